The severity scale checks and the check that per-brand conditions agree with `AllCondition` each compare two parallel lists, so a value is tied to its expectation only by position. Reading or extending a case means counting entries, and a failure shows whole lists without naming the scale or condition. Each expectation should sit beside its value, and failures should identify the case. No existing check may be lost.

In `severityBandsPerScaleType`, the local `band` helper turns severities into colour names, and each assertion compares a list of expected names with its result. The expected names come first and the inputs follow on the next line or later on the same one. For `numericUpto10` there are nine names and nine inputs, and nothing but the count says that "5" belongs to the fifth name. The loop over `perBrand` has the same weakness: it lists six properties of `all` and then the same six of `condition`, and the two lists must stay in the same order by hand.

I want the expectation and the value to be written together. For the scales, a helper that takes pairs and does the assertion itself fits best, because every case repeats the same `assertEquals(listOf(...), band(...))` shape. A map would read similarly, but it would silently collapse a severity entered twice, whereas pairs keep every entry and its order. For the conditions, one assertion per property is enough. A shared function that collects the facts would remove the repeated property names, but it would need `AllCondition` to be a `Condition`. That is probably so, but the comparison does not have to depend on it, and a list would still not say which property differs.

Suppose "5" on `numericUpto10` wrongly gave `dataMild`. The present assertion fails with two lists of nine colour names, and I have to count to the fifth entry and then look up the fifth input. With pairs, the expected list holds `(5, dataModerate)`, the actual list holds `(5, dataMild)`, and the message names the scale. When the code is correct, "5" gives `dataModerate` and passes in both forms. Likewise, a wrong `injectionAmount` now shows up somewhere inside two lists of six values, while a separate assertion can name the condition and the property.

The odd inputs have to survive exactly. The word scale keeps "1" and "unknown" as severe, the two numeric scales keep "none" and the out-of-range "6", and stool frequency keeps "0" as severe. The last scale assertion joins the results for "SEVERITY" and the empty scale type into one list, so it becomes two calls, each expecting white. Because the scale type can be empty, I quote it in the failure message. The comment on `band` describes an input list read against a name list, which stops being true, so it has to describe the pairs instead.

One small trade-off is that separate assertions stop at the first mismatch, so a condition that differs in two properties reports only the first one. I accept that, since the message is precise and the second shows up once the first is fixed. These are the tests themselves, so what needs checking is that every severity keeps its present colour name and that all six properties are still compared for every per-brand condition.

@@ -41,29 +41,34 @@
 
     @Test
     fun severityBandsPerScaleType() {
-        // Local helper that maps each value on one scale to the returned colour's name, so each
-        // assertion reads as an input list against a name list.
-        fun band(scale: String, vararg severities: String) =
-            severities.map { Brand.TALTZ.getSymptomSeverityColor(scale, it).name }
+        // Local helper that takes each value on one scale paired with the colour name it must give,
+        // so the two stay side by side both here and in a failure.
+        fun assertBands(scale: String, vararg expected: Pair<String, String>) =
+            assertEquals(
+                expected.toList(),
+                expected.map { (severity, _) -> severity to Brand.TALTZ.getSymptomSeverityColor(scale, severity).name },
+                "scale '$scale'"
+            )
         // On the word scale the four words map to their bands, and any other string, numeric or
         // not, falls to dataSevere.
-        assertEquals(listOf("dataNone", "dataMild", "dataModerate", "dataSevere", "dataSevere", "dataSevere"),
-            band("severity", "none", "mild", "moderate", "severe", "1", "unknown"))
+        assertBands("severity", "none" to "dataNone", "mild" to "dataMild", "moderate" to "dataModerate",
+            "severe" to "dataSevere", "1" to "dataSevere", "unknown" to "dataSevere")
         // The tested points put 0–1 in none, 2–4 in mild, 5–7 in moderate and 8–10 in severe, and
         // a non-number gives severe.
-        assertEquals(listOf("dataNone", "dataNone", "dataMild", "dataMild", "dataModerate", "dataModerate", "dataSevere", "dataSevere", "dataSevere"),
-            band("numericUpto10", "0", "1", "2", "4", "5", "7", "8", "10", "none"))
+        assertBands("numericUpto10", "0" to "dataNone", "1" to "dataNone", "2" to "dataMild", "4" to "dataMild",
+            "5" to "dataModerate", "7" to "dataModerate", "8" to "dataSevere", "10" to "dataSevere", "none" to "dataSevere")
         // On this scale 2 still counts as none, 3 and 4 each get their own band, and 6, above the
         // range, stays severe.
-        assertEquals(listOf("dataNone", "dataNone", "dataMild", "dataModerate", "dataSevere", "dataSevere"),
-            band("numericUpto5", "0", "2", "3", "4", "5", "6"))
+        assertBands("numericUpto5", "0" to "dataNone", "2" to "dataNone", "3" to "dataMild",
+            "4" to "dataModerate", "5" to "dataSevere", "6" to "dataSevere")
         // Stool frequency is not monotonic: 0 is severe, then 1 to 4 rise from none to severe.
-        assertEquals(listOf("dataSevere", "dataNone", "dataMild", "dataModerate", "dataSevere"),
-            band("stoolFrequency", "0", "1", "2", "3", "4"))
+        assertBands("stoolFrequency", "0" to "dataSevere", "1" to "dataNone", "2" to "dataMild",
+            "3" to "dataModerate", "4" to "dataSevere")
         // Here too a non-numeric value gives severe.
-        assertEquals(listOf("dataNone", "dataModerate", "dataSevere"), band("rectalBleeding", "1", "3", "none"))
+        assertBands("rectalBleeding", "1" to "dataNone", "3" to "dataModerate", "none" to "dataSevere")
         // Scale types match their value strings exactly; anything else gives WHITE.
-        assertEquals(listOf("white", "white"), band("SEVERITY", "none") + band("", "1"))
+        assertBands("SEVERITY", "none" to "white")
+        assertBands("", "1" to "white")
         // A band resolves to the brand's own palette, so the severe value here differs from the
         // one checked for another brand above.
         assertEquals("#FF7CA653", Brand.MIRI.getSymptomSeverityColor("numericUpto5", "5").argb)
@@ -124,10 +129,13 @@
             // The not-null assertion holds because every per-brand name also appears in
             // AllCondition, as checked just above.
             val all = AllCondition.getCondition((condition as Enum<*>).name)!!
-            assertEquals(
-                listOf(all.brand, all.fhirCoding, all.injectionAmount, all.symptomInactivityNotificationInterval, all.infusion, all.symptoms),
-                listOf(condition.brand, condition.fhirCoding, condition.injectionAmount, condition.symptomInactivityNotificationInterval, condition.infusion, condition.symptoms)
-            )
+            assertEquals(all.brand, condition.brand, "$condition brand")
+            assertEquals(all.fhirCoding, condition.fhirCoding, "$condition fhirCoding")
+            assertEquals(all.injectionAmount, condition.injectionAmount, "$condition injectionAmount")
+            assertEquals(all.symptomInactivityNotificationInterval, condition.symptomInactivityNotificationInterval,
+                "$condition symptomInactivityNotificationInterval")
+            assertEquals(all.infusion, condition.infusion, "$condition infusion")
+            assertEquals(all.symptoms, condition.symptoms, "$condition symptoms")
         }
         // The infusion entry is nullable: UC has one and RA has none.
         assertEquals(FHIRSystem.SNOMED, AllCondition.SPA.fhirCoding.system)
